In the clock-in editor the date can only be moved one day at a time with the minus and plus buttons. After stepping back a week to book a missed entry, getting back to today means tapping the other button once per day, and each tap reruns the defaults. If the date field holds text that is not a valid date, the buttons only show an error and cannot recover it. A long press on either date button should return the date to today, with the weekday and defaults refreshed as a normal step does. If the date already is today, nothing should change.

Right now the date of a new clock-in entry starts at today. onCreate formats curDate and sets it into kommt1_datum. After that, the only way to move the date is the pair of buttons kommt1_datum_minus1 and kommt1_datum_plus1. Their branch in onClick parses the text of kommt1_datum with convertTextYYYYMMDD_to_Date and loads it into tmpCal. It adds minus one or plus one day, writes the result back with getDateFormatYYYYMMDD, and then calls updKommt1_wochentag and setDefault_kommt1_zeit. So one tap moves one day, and every tap recomputes kommt1_zeit, menge, geht1_zeit and the label of the OK button.

This creates two gaps. First, a user who steps back several days and then changes their mind needs the same number of taps forward to reach today again. Every one of those taps reruns the defaults. Second, the step depends on parsing the current text. If the date field holds something that convertTextYYYYMMDD_to_Date rejects, both buttons only trigger the alert dialog from the catch block in onClick. There is then no quick way back to a valid date. Today is the anchor the whole editor is built around: onCreate starts there, and the defaults treat it as a special case. A direct way back to it is the natural next step.

I want a long press on either button to return kommt1_datum to today. A separate "today" button would need a new view in the kommt1_editor layout, and that is outside what I want to touch. A long press on the weekday field would also be possible, but kommt1_wochentag is an EditText, and there a long press already means text selection. The two buttons are already the date controls, so a long press on them is where a user would look for the shortcut. Making both buttons do the same thing also spares the user from remembering which one it is.

"Today" must mean exactly what the defaults mean by it. setDefault_kommt1_zeit_menge_geht1_zeit formats this.curDate with the date format and compares that text with kommt1_datum, in order to choose between the current time and "00:00". I move that comparison into a small helper, isToday, which takes the date text. The defaults then call it instead of building current_datum themselves. The new reset uses the same helper to decide whether there is anything to do. If the two places computed "today" separately, a later change to one of them could make the jump land on a date that the defaults do not treat as today, so the user would get "00:00" right after asking for today. The dinSdf local in setDefault stays, because the multi-day branch still uses it to parse kommt_datum and format geht_datum.

The stepping code and the reset both end the same way: set the date text, refresh the weekday, rerun the defaults. I pull that tail into setKommt1_datum, which takes a Date. The stepping itself moves into stepKommt1_datum, which takes the number of days. It keeps the parse and the Calendar.add rollover over month and year ends, and the comment that explains why the defaults rerun moves to setKommt1_datum. The onClick branch shrinks to one call with minus one or plus one, and its behaviour stays the same. stepKommt1_datum declares throws Exception so that a parse failure still reaches the existing catch in onClick and shows the same alert dialog as now.

resetKommt1_datum_to_today checks isToday on the current text of kommt1_datum. When the date already is today, it returns without touching anything. This matters because rerunning the defaults on today's date overwrites kommt1_zeit with the current time, or with the configured work start for a planned zeitart. A user who picked a different time for today would lose that choice to a long press that should have done nothing. When the date is another day, the reset calls setKommt1_datum with curDate.getTime(). It never parses the old text, so it also works when the field holds a date that cannot be parsed.

For the listener I use an anonymous View.OnLongClickListener held in a field, not an interface on the class. The class already extends AbstractStempelkarteEditor, and I would rather not widen its type for one gesture. View is already imported, so no new import is needed. The listener wraps the reset in the same try and AWinUt.showAlertDialog pattern that onClick uses, with StempelkarteEditor_kommt.this as the context. It returns true in every case. That is important: when a long-click listener returns true, the platform does not deliver the click that follows. If it returned false, a long press on plus would first jump to today and then step one more day to tomorrow.

Registration goes into onCreate, right after the two setOnClickListener calls and before activityHelper.setInitialized. I extend the comment there so it says that the long-click listeners are also in place before the activity is marked initialized. The comment above kommt1_wochentag says it is assigned in onCreate and that updKommt1_wochentag must not run earlier. The new helpers call updKommt1_wochentag, so I widen that comment to cover them too. The file header lists what reruns the defaults, so I add the long press and its no-op case there.

Here is a concrete case with a zeitart without a space. Suppose the date has been stepped back five days. Today the user needs five taps on plus. The first four leave kommt1_zeit at "00:00", menge at zero and geht1_zeit empty. Only the fifth tap reaches the date of curDate, and the else branch then sets kommt1_zeit to the formatted current time. With the new code, a single long press on either button sets kommt1_datum to curDate's date. It refreshes the weekday and reruns setDefault_kommt1_zeit, which gives the same kommt1_zeit, menge of zero and empty geht1_zeit as that fifth tap. The button label stays on start for "Urlaub" or "Krank" and login otherwise, as now.

For a planned zeitart containing a space, whose second token is 1, the jump behaves like a step. kommt1_zeit becomes getArbeitsbeginn_um, menge becomes getNormalarbeitszeit_pro_tag, and geht1_zeit becomes their sum in minutes formatted as a time. The OK label shows the "to" text with that time. This differs from onCreate, which overwrites kommt1_zeit with the current time for every zeitart after the defaults. I keep the jump consistent with stepping, not with onCreate. It is a date change like any other, and the onCreate override is documented as a one-off at creation.

There is one edge case around midnight. curDate is the value the defaults already treat as now, and it is probably set when the activity starts. If the editor stays open across midnight, the jump goes to curDate's day, not to the calendar's new day. That is deliberate: it matches what setDefault considers today, so the jump never lands on a date that the defaults treat as another day.

Nothing a caller sees changes. The list starts the editor through startInsertActivity, and the test builds it with Robolectric's buildActivity and setup. Neither depends on the click handling, and the OK branch still puts the copied ContentValuesGrp under "DATAGRP_CONTENT_VALUES" with RESULT_OK. The short tap on minus and plus still moves exactly one day and reruns the defaults in the same order as before.

A test should pin down four things. First, performLongClick on plus after one or more taps on minus sets kommt1_datum back to curDate's formatted date and makes kommt1_zeit the current time for a zeitart without a space. Second, the long press is consumed, so the date does not end up one day past today. Third, a long press while the date already is today leaves a manually chosen kommt1_zeit untouched. Fourth, a long press works when kommt1_datum holds unparsable text, while a short tap in the same state still only brings up the alert.

@@ -2,8 +2,10 @@
  * Creates a new clock-in entry. onCreate adds geht1_zeit and menge as fields without views, sets
  * kommt1_datum to today, applies defaults and then sets kommt1_zeit to the current time. A change
  * of zeitart or kommt1_zeit, or stepping the date with the minus and plus buttons, reruns the
- * defaults in setDefault_kommt1_zeit_menge_geht1_zeit. When zeitart contains a space, a full
- * planned day is filled in; otherwise menge is zero and geht1_zeit empty. OK copies the group into
+ * defaults in setDefault_kommt1_zeit_menge_geht1_zeit. A long press on either button returns the
+ * date to today and reruns the defaults as well, unless the date already is today. When zeitart
+ * contains a space, a full planned day is filled in; otherwise menge is zero and geht1_zeit
+ * empty. OK copies the group into
  * a Zeitkonto ContentValuesGrp and returns it as the extra "DATAGRP_CONTENT_VALUES" with
  * RESULT_OK.
  */
@@ -98,7 +100,6 @@
   protected void setDefault_kommt1_zeit_menge_geht1_zeit( boolean only_menge_geht_zeit) {
 		try {
 			AbstractFdFormat dinSdf = ac.getTextUtx().getDateFormatYYYYMMDD();
-			String current_datum = dinSdf.format(this.curDate.getTime());
 
 			String kommt_datum = dataGrp.fd("kommt1_datum").toString();
 			String zeitart = dataGrp.fd("zeitart").toString();
@@ -143,7 +144,7 @@
 
 				if ( ! only_menge_geht_zeit) {
 					// Today's entry starts at the current time; any other day starts at "00:00".
-					if (kommt_datum.equals(current_datum)) {
+					if (isToday(kommt_datum)) {
 						String curTime_asText = getAC().getTextUtx().getTimeFormat().format(this.curDate.getTime());
 						dataGrp.fd("kommt1_zeit").setValue( curTime_asText);
 
@@ -178,28 +179,79 @@
 	}	
 
 	/**
-	 * Assigned in onCreate, so updKommt1_wochentag must not run before that.
+	 * Assigned in onCreate, so updKommt1_wochentag and the date helpers below, which call it,
+	 * must not run before that.
 	 */
 	protected EditText kommt1_wochentag = null;
 	public void updKommt1_wochentag() {
 		kommt1_wochentag.setText( ac.getTextUtx().formatDayOfWeek(kommt1_datum.getText().toString()));
 	}
 
+	/**
+	 * True when the given date text is the date of curDate, the day the defaults treat as today.
+	 */
+	protected boolean isToday(String datum) {
+		String current_datum = ac.getTextUtx().getDateFormatYYYYMMDD().format(this.curDate.getTime());
+		return current_datum.equals(datum);
+	}
+
+	/**
+	 * Sets kommt1_datum, refreshes the weekday and recomputes all defaults, because the new date
+	 * decides whether the current time or "00:00" applies.
+	 */
+	protected void setKommt1_datum(Date date) {
+		kommt1_datum.setText(ac.getTextUtx().getDateFormatYYYYMMDD().format(date));
+
+		updKommt1_wochentag();
+
+		setDefault_kommt1_zeit();
+	}
+
+	/**
+	 * Moves kommt1_datum by the given number of days; Calendar.add rolls over month and year ends.
+	 * Text that is not a valid date ends in an exception for the caller.
+	 */
+	protected void stepKommt1_datum(int days) throws Exception {
+		Date date = ac.getTextUtx().convertTextYYYYMMDD_to_Date(kommt1_datum.getText().toString());
+		tmpCal.setTime(date);
+		tmpCal.add( Calendar.DATE, days);
+		setKommt1_datum(tmpCal.getTime());
+	}
+
+	/**
+	 * Returns kommt1_datum to today without parsing the old text, so an invalid date is replaced
+	 * as well. When the date already is today nothing changes, so a kommt1_zeit the user has
+	 * chosen for today is kept.
+	 */
+	protected void resetKommt1_datum_to_today() {
+		if (isToday(kommt1_datum.getText().toString())) {
+			return;
+		}
+		setKommt1_datum(this.curDate.getTime());
+	}
+
+	/**
+	 * Long press on the minus or plus button: back to today. Returns true in every case, so the
+	 * press is consumed and no single-day step follows.
+	 */
+	protected final View.OnLongClickListener kommt1_datum_today_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				resetKommt1_datum_to_today();
+			} catch (Exception ex) {
+				AWinUt.showAlertDialog( StempelkarteEditor_kommt.this, ex, TAG);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.kommt1_datum_minus1 || v.getId() == R.id.kommt1_datum_plus1) {
-				Date date = ac.getTextUtx().convertTextYYYYMMDD_to_Date(kommt1_datum.getText().toString());
-				tmpCal.setTime(date);
-				// Calendar.add rolls over month and year ends; afterwards the weekday and all
-				// defaults are recomputed, because the new date decides whether the current time
-				// or "00:00" applies.
-				tmpCal.add( Calendar.DATE, (v.getId() == R.id.kommt1_datum_minus1) ? -1 : 1);
-				kommt1_datum.setText(ac.getTextUtx().getDateFormatYYYYMMDD().format(tmpCal.getTime()));
-				
-				updKommt1_wochentag();
-
-				setDefault_kommt1_zeit();
+				// One day per tap; the weekday and all defaults are recomputed afterwards.
+				stepKommt1_datum( (v.getId() == R.id.kommt1_datum_minus1) ? -1 : 1);
 				
 			} else if (v == findViewById( R.id.cmd_ok)) {
 				ContentValuesGrp dstGrp = Stempelkartedb.Zeitkonto.createGrp( ac, false);
@@ -251,7 +303,12 @@
  		findViewById(R.id.kommt1_datum_minus1).setOnClickListener(this);
  		findViewById(R.id.kommt1_datum_plus1).setOnClickListener(this);
 
- 		// Marked initialized only after the defaults and the click listeners are in place.
+ 		// A long press on either button returns kommt1_datum to today.
+ 		findViewById(R.id.kommt1_datum_minus1).setOnLongClickListener(kommt1_datum_today_listener);
+ 		findViewById(R.id.kommt1_datum_plus1).setOnLongClickListener(kommt1_datum_today_listener);
+
+ 		// Marked initialized only after the defaults and the click and long-click listeners are
+ 		// in place.
  		activityHelper.setInitialized();
 	}
 }
